RowDataBuffer spells out its buffers one by one in several places. reset() clears all ten with ten separate calls, and isEmpty() chains eight size checks in an order that does not match the field order. Nothing says that the ninth and tenth buffers are meant to be left out of the emptiness check. Adding or dropping a buffer means finding and updating every one of these lists by hand, and they can drift apart without anyone noticing. The buffer sets should be written down once, and reset() and isEmpty() should behave exactly as they do now.

The class keeps ten ByteBuffer2 fields, firstBuffer through tenthBuffer. Two methods treat them as groups. reset() calls clear() on all ten, one line per field, in order from first to tenth. isEmpty() builds a single condition that ORs together size() > 0 for eight buffers. It starts with secondBuffer, then firstBuffer, then third through eighth. If any of them holds data it returns false, otherwise true.

The weakness is that each method carries its own copy of a buffer list. The two lists differ on purpose: isEmpty() looks only at the eight buffers that copyFields() moves into a RowRecord and ignores ninthBuffer and tenthBuffer. That rule only shows up if you compare the two methods line by line. The javadoc on isEmpty() is an empty star line plus "@return boolean", so it says nothing. The shuffled order in the condition makes a missing or doubled entry harder to spot.

I want each group named once. One private helper returns the row buffers, first to eighth, in field order. A second returns every buffer, first to tenth. reset() then loops over the full set and calls clear(). isEmpty() loops over the row set and returns false on the first buffer whose size() is greater than zero, or true once the loop ends. With the lists in one place, adding a buffer later means updating one helper, not hunting through several methods.

The second helper should build on the first instead of repeating all ten names. It takes the row array, makes a new array two slots longer, copies the row buffers in with System.arraycopy, and puts ninthBuffer and tenthBuffer in the last two slots. That needs no import, since System is in java.lang. It also writes down the relationship I care about: the full set is the row set plus the two extra buffers.

I also thought about replacing the ten fields with one array and index constants. The eight public getters, copyFields() and the instance initializer all name the fields directly, so that change would reach into most of the class. It would also change the shape of the state that clone() copies. Keeping the fields and adding read-only helpers touches only the two looping methods and adds the helpers, which fits a refactor whose aim is to collapse duplicated lists.

The helpers create a fresh array on each call instead of caching one in a field. A cached array would be copied by reference in super.clone(), so a clone would share it. That is harmless today, but it is one more thing to reason about, and reset() and isEmpty() are not hot enough to justify it. Building the array on demand keeps the object's state exactly the ten fields plus position, as it is now.

Initialization order needs a check because the constructor calls reset() before setting position. In Java, field initializers and the instance initializer block run before the constructor body, whatever their place in the source. So firstBuffer and secondBuffer, set inline, and thirdBuffer through tenthBuffer, set in the trailing initializer block, are all non-null by the time reset() calls allBuffers(). Nothing in the array can be null when the loop calls clear().

On behaviour, reset() keeps its order: first to tenth, each cleared exactly once. isEmpty() changes only the order in which it checks sizes, firstBuffer before secondBuffer instead of the reverse. size() is probably a plain query with no side effects, so the result and the early exit on the first non-empty buffer mean the same thing. Both versions short-circuit.

Two examples show the results match. Take a buffer where only fourthBuffer holds three bytes. The present condition reaches fourthBuffer.size() > 0 after the first three checks fail and returns false. The new loop checks first, second and third, finds fourthBuffer non-empty and returns false. Now take a buffer where only ninthBuffer holds data. The present condition never looks at ninthBuffer, all eight checks fail, and it returns true. The new loop walks only the eight row buffers, finds none with data, and also returns true.

The isEmpty() javadoc should now say which buffers it considers and that the ninth and tenth are left out, since that rule was only implied before. Each new helper gets a short javadoc in the file's style, naming the range it returns and ending with an @return line giving the type, like the other comments here.

copyFields(), the getters, clone(), readBytes() and the field declarations stay as they are. copyFields() treats its buffers differently from one another: it assigns each to a different RowRecord field and puts eighthBuffer ahead of third in the includeFileDate branch. A loop would not make it simpler. The public surface does not move at all: reset(), isEmpty() and every getter keep their names, signatures and results.

A test should pin down the split between the two sets. Write bytes into ninthBuffer or tenthBuffer alone and isEmpty() should still report true. Write into any one of the first eight and it should report false. After reset(), every getter from getFirstBuffer() to getEighthBuffer() should return an empty array and isEmpty() should be true again. That last check would catch a helper that silently dropped one of the buffers.

@@ -175,34 +175,25 @@
      */
     public void reset()
     {
-       firstBuffer.clear();
-       secondBuffer.clear();
-       thirdBuffer.clear();
-       fourthBuffer.clear();
-       fifthBuffer.clear();
-       sixthBuffer.clear();
-       seventhBuffer.clear();
-       eighthBuffer.clear();
-       ninthBuffer.clear();
-       tenthBuffer.clear();
-    }
-
-    /**
-     *
+       for (ByteBuffer2 buffer : allBuffers())
+       {
+          buffer.clear();
+       }
+    }
+
+    /**
+     * Tells whether the row buffers, first to eighth, hold no data.
+     * The ninth and tenth buffers are not considered.
      * @return boolean
      */
     public boolean isEmpty()
     {
-       if (  secondBuffer.size() > 0 ||
-             firstBuffer.size() > 0 ||
-             thirdBuffer.size() > 0 ||
-             fourthBuffer.size() > 0 ||
-             fifthBuffer.size() > 0 ||
-             sixthBuffer.size() > 0 ||
-             seventhBuffer.size() > 0 ||
-             eighthBuffer.size() > 0)
-       {
-           return false;
+       for (ByteBuffer2 buffer : rowBuffers())
+       {
+          if (buffer.size() > 0)
+          {
+             return false;
+          }
        }
        return true;
     }
@@ -215,6 +206,32 @@
     private byte[] readBytes(ByteBuffer2 buffer)
     {
          return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the buffers that carry row data, first to eighth.
+     * The ninth and tenth buffers are not part of the row.
+     * @return ByteBuffer2[]
+     */
+    private ByteBuffer2[] rowBuffers()
+    {
+         return new ByteBuffer2[] {
+             firstBuffer, secondBuffer, thirdBuffer, fourthBuffer,
+             fifthBuffer, sixthBuffer, seventhBuffer, eighthBuffer };
+    }
+
+    /**
+     * Returns every buffer held by this object, first to tenth.
+     * @return ByteBuffer2[]
+     */
+    private ByteBuffer2[] allBuffers()
+    {
+         ByteBuffer2[] rows = rowBuffers();
+         ByteBuffer2[] all = new ByteBuffer2[rows.length + 2];
+         System.arraycopy(rows, 0, all, 0, rows.length);
+         all[rows.length] = ninthBuffer;
+         all[rows.length + 1] = tenthBuffer;
+         return all;
     }
 
     /**
